The take-out switch can show the wrong state. When a store's take-out value is written through the plain string setter, for example while filling a store from a response or a form, nothing tells bound views, so they keep the previous on/off state. Both ways of writing the value should refresh the switch exactly when its on/off state actually changes. The stored string must stay as given.

Today the take-out flag has two write paths with different behaviour. `setIsTakeOut` stores "1" or "0" and always fires `BR.isTakeOut`. `setTake_out` only assigns the string. Its own Javadoc admits that views bound to `isTakeOut` keep the old state until something else refreshes them. A store is usually filled field by field through the plain setters, and the settings screen reads `getIsTakeOut()` for display. So a bound switch can show off while the getter already answers true. The cause is simply that the string setter never notifies the derived boolean property.

I want `setTake_out` to notify, but only when the boolean that `getIsTakeOut` reports really flips. I considered two other fixes. Routing `setTake_out` through `setIsTakeOut` would be short, but it would rewrite any value other than "1" into "0". The field is serialized as is and probably goes back to the server, so I do not want to normalize it. Calling `notifyPropertyChanged` unconditionally would be simpler, but it would fire for changes no view can see, such as null becoming "0". So the setter will read `getIsTakeOut()` before and after the assignment and fire `BR.isTakeOut` only if the two results differ. For consistency `setIsTakeOut` gets the same rule. It still always writes "1" or "0", but it notifies only when the flag changes. That also stops a two-way bound switch from re-triggering its own binding when it writes back the value it already shows.

Examples. If take_out is null and `setTake_out("1")` is called, the present code stores "1" and stays silent, so the switch stays off while `getIsTakeOut()` returns true. With the new code, the value before is false and after is true, so `BR.isTakeOut` fires. If take_out is null and `setTake_out("0")` is called, both readings are false and no notification fires, but "0" is still stored. If take_out is "1" and `setIsTakeOut(true)` is called, the present code fires anyway. The new code stores "1" again and stays quiet.

Edge cases: any value other than "1", including "", "true" or " 1", is still kept verbatim and still reads as off. Moving between two such values therefore notifies nothing, which matches what a bound view can display. The Parcel constructor assigns fields directly and keeps its silent rebuild. The Javadoc on the take-out accessors no longer holds and must describe the new notification rule, and the `setIsTakeOut` comment needs the same correction.

A test should register an `OnPropertyChangedCallback` and count calls for `BR.isTakeOut`. Null to "1" through `setTake_out` gives one call. Null to "0" gives none. "1" to "abc" gives one. Calling `setIsTakeOut(true)` twice gives a single call and leaves take_out at "1".

@@ -128,15 +128,21 @@
     }
 
     /**
-     * Setting through setTake_out sends no notification, so views bound to isTakeOut keep the old
-     * state until something else refreshes them. setIsTakeOut is the path that notifies.
+     * Setting through setTake_out notifies BR.isTakeOut whenever the flag reported by getIsTakeOut
+     * changes, so views bound to isTakeOut follow values filled in from a response or a form as
+     * well as those written through setIsTakeOut. The string is kept as given; values other than
+     * "1" still read as off, and moving between two such values sends no notification.
      */
     public String getTake_out() {
         return take_out;
     }
 
     public void setTake_out(String take_out) {
+        boolean wasTakeOut = getIsTakeOut();
         this.take_out = take_out;
+        if (wasTakeOut != getIsTakeOut()) {
+            notifyPropertyChanged(BR.isTakeOut);
+        }
     }
 
     public String getStarting_price() {
@@ -214,11 +220,16 @@
 
     /**
      * Writes back the same encoding getIsTakeOut reads, so true becomes "1" and reads as true
-     * again. It then fires BR.isTakeOut, the id data binding derives from the getIsTakeOut getter.
+     * again. It fires BR.isTakeOut, the id data binding derives from the getIsTakeOut getter, only
+     * when the flag actually changes, so a bound view writing back its current state does not
+     * trigger itself again; the stored string is normalized either way.
      */
     public void setIsTakeOut(boolean isTakeOut) {
+        boolean wasTakeOut = getIsTakeOut();
         this.take_out = isTakeOut ? "1" : "0";
-        notifyPropertyChanged(BR.isTakeOut);
+        if (wasTakeOut != isTakeOut) {
+            notifyPropertyChanged(BR.isTakeOut);
+        }
     }
 
     public Store() {
